The ticket termination screen's event code is harder to follow than what it does. The submit check carries a result flag through every exit, the signature touch handler nests one switch inside another and falls through to the default, the two back controls repeat the same branch, and the form reply closes the progress dialog from two separate branches. Please simplify these paths so each outcome is stated once and reads top to bottom. Nothing a user or a subclass can notice should change: same toasts, same requests, same order, same moments when the dialog closes.

I start from what this code has to decide. It answers four questions: may the ticket be submitted, did the user tap the signature field, which button was pressed, and what should happen with a reply from the server. Each is a small decision, yet each is written with more structure than it needs. I want to reduce that structure without changing any answer.

In checkData the variable rst starts as false, is returned unchanged from both failure branches, and is set to true only one line before the final return. It never holds anything a reader could not get from a literal. To learn that the null form branch fails, I have to go back to the top and confirm nobody has assigned rst in between. Returning false and true directly removes that lookup. The signature variable is also declared on one line and assigned on the next, which can be a single statement.

The order inside checkData matters and stays. The null check on mElec2TypeTicketFormObj comes first with the refreshUI toast, then the signature is read and the log line is written, then the empty test shows formNotFinished. If both problems exist at once, the user sees only the refresh prompt, and that has to remain so. I leave the log text alone, although it prints the EditText rather than the typed text, because changing it is a different task.

Two inputs make this concrete. With a form loaded and a signature of "Li", the present lines skip both branches, set rst to true and return it; the new lines skip both branches and return true. With a form loaded and nothing in the signature field, the present lines show formNotFinished and return rst, which is still false; the new lines show the same toast and return false. A signature of a single space passes in both, since TextUtils.isEmpty does not trim.

The touch handler is the most awkward part. The outer switch on event.getAction() has one real case, and inside it sits a switch on v.getId() that also has one real case. The inner break leaves only the inner switch, so control then falls out of ACTION_UP into default, which merely breaks. It is harmless today, but anyone who later puts work into that default would find it also running on every finger-up.

What the two switches say together is a conjunction: the action is ACTION_UP and the view is et_signature_value. I write it as one if with &&. The short circuit keeps the evaluation as it is, because the view id is consulted only once the action has matched. ACTION_DOWN on the signature field does nothing before and nothing after. ACTION_UP on it writes the log line and calls getPlantWorkerList with PlantWorkerReqType.SIGN once, in both forms. The method still returns false, so the touch stays unconsumed.

I do consider keeping the outer switch and only adding the missing break. That would close the fall-through, but it leaves two levels of switch for a single condition. If more touchable fields appear later, a switch can come back with real cases to justify it.

In onClick, iv_ticketmgr_back and btn_back each have their own branch, and both contain only finish() and break. They mean the same thing to the user, so I let the two labels share one body and give them one comment saying that it covers the title bar and the bottom button. I do not go on to merge anything else, because finishing the screen is the only action these two branches have in common with each other.

The handler is where the duplication costs most. For code 604 there is an instanceof test, a nested parse test, and dismissProcessDialog() in both failing branches, with the successful path buried in the middle. The rule underneath is simple: if the form was not shown, close the dialog. I move the payload handling into a private method that reports whether the form was shown, and the 604 case closes the dialog when it was not. The rule then stands in one place next to the comment that already describes it.

Inside that method I use early returns. A payload that is not an Elec2TypeTicketFormRet shows the unknownTarget toast and gives false. A payload that is one but fails parseElec2TypeTicketForm gives false without a toast, exactly as silent as now. Otherwise fillData() runs, then getCorrelationDevices(), and the result is true. On success the dialog is deliberately not dismissed here; probably the reply to the devices request closes it, and I must not shortcut that.

Taking the null payload as an example: msg.obj of null is not an instance of anything, so the present lines go to the outer else, show unknownTarget and dismiss. The new method returns false after the same toast, and the case then dismisses, so the toast still comes before the dismissal. A parse failure dismisses once and shows nothing from these lines, before and after. I considered a flag set inside the case instead of a method, but that would bring back the very pattern I am removing from checkData.

Codes 605, 606, 610 and 611 already share one path. The only surplus is a local named ret that copies msg.obj before passing it on. Since msg.obj is itself declared as Object, handing it straight to parseElec2TypeServerRet selects the same method with the same argument. The dialog still closes afterwards whatever the payload was.

Subclasses are the main thing to protect. Elec2TypeStepActivity extends this class and calls super.checkData(), super.onClick(v) and super.initHandler(), so the signatures, visibility and results of those methods stay as they are. The extracted method is private and cannot be overridden by accident, while its calls to fillData() and the parser are still dispatched on the actual instance. Electricity2TypeActivity only starts this screen through an intent, so it is unaffected.

A test should pin down outcomes rather than structure. For checkData: null form, empty signature, signature present, each with its toast or absence of one. For touch: down sends nothing, up on the signature field sends one SIGN request, and the return value is false. Both back controls finish the screen. For 604: a wrong payload gives toast then dismissal, a failed parse gives dismissal alone, and a good form is filled before the devices are requested, with no dismissal from this code. These checks should hold equally against the present code, which is the point of the exercise.

@@ -168,27 +168,24 @@
     @Override
     protected boolean checkData()
     {
-        boolean rst = false;
         // A null form object stops the submit and shows a refresh prompt, because updateData would
         // otherwise write into it.
         if (mElec2TypeTicketFormObj == null)
         {
             Log.i(TAG, "mElec2TypeTicketFormObj is null");
             Toast.makeText(mContext, R.string.refreshUI, Toast.LENGTH_SHORT).show();
-            return rst;
-        }
-        String signature;
-        signature = mSignature.getText().toString();
+            return false;
+        }
+        String signature = mSignature.getText().toString();
         Log.i(TAG, "checkData: mSignature=" + mSignature);
         // The signature is the only required input. Empty text fails, while text made only of
         // spaces passes, because TextUtils.isEmpty does not trim.
         if (TextUtils.isEmpty(signature))
         {
             Toast.makeText(mContext, R.string.formNotFinished, Toast.LENGTH_SHORT).show();
-            return rst;
-        }
-        rst = true;
-        return rst;
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -204,20 +201,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
-        {
-            // Only the finger-up event triggers a request, so one tap sends a single request
-            // rather than one for each move event.
-            case MotionEvent.ACTION_UP:
-                switch (v.getId())
-                {
-                    case R.id.et_signature_value:
-                        Log.d(TAG, "工作票终结审核签名，当前时间：" + System.currentTimeMillis());
-                        getPlantWorkerList(PlantWorkerReqType.SIGN);
-                        break;
-                }
-            default:
-                break;
+        // Only the finger-up event triggers a request, so one tap sends a single request
+        // rather than one for each move event.
+        if (event.getAction() == MotionEvent.ACTION_UP && v.getId() == R.id.et_signature_value)
+        {
+            Log.d(TAG, "工作票终结审核签名，当前时间：" + System.currentTimeMillis());
+            getPlantWorkerList(PlantWorkerReqType.SIGN);
         }
         // Returning false leaves the touch unconsumed, so the EditText still handles it as usual.
         return false;
@@ -236,12 +225,8 @@
                         findViewById(R.id.ll_ticket_detail));
                 break;
             
-            // 返回
+            // 返回（标题栏与底部）
             case R.id.iv_ticketmgr_back:
-                finish();
-                break;
-            
-            // 底部返回
             case R.id.btn_back:
                 finish();
                 break;
@@ -295,22 +280,8 @@
                     // The form reply is shown, then correlated devices are requested. The dialog
                     // is dismissed here only when parsing fails or the reply is not a form result.
                     case 604:
-                        if (msg.obj instanceof Elec2TypeTicketFormRet)
+                        if (!showFormReply(msg.obj))
                         {
-                            Elec2TypeTicketFormRet ret = (Elec2TypeTicketFormRet)msg.obj;
-                            if (parseElec2TypeTicketForm(ret))
-                            {
-                                fillData();
-                                getCorrelationDevices();
-                            }
-                            else
-                            {
-                                dismissProcessDialog();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
                             dismissProcessDialog();
                         }
                         break;
@@ -321,8 +292,7 @@
                     case 606:
                     case 610:
                     case 611:
-                        Object ret = msg.obj;
-                        parseElec2TypeServerRet(ret);
+                        parseElec2TypeServerRet(msg.obj);
                         dismissProcessDialog();
                         break;
                     default:
@@ -331,4 +301,29 @@
             }
         };
     }
+    
+    /**
+     * Shows the form carried by a form reply and then requests the correlated devices. The
+     * progress dialog is left to the caller.
+     * 
+     * @param reply payload of the reply message
+     * @return true if the form was parsed and shown, false if the payload is not a form result or
+     *         could not be parsed
+     */
+    private boolean showFormReply(Object reply)
+    {
+        if (!(reply instanceof Elec2TypeTicketFormRet))
+        {
+            Toast.makeText(mContext, R.string.unknownTarget, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A form that cannot be parsed is reported to the caller without a toast from here.
+        if (!parseElec2TypeTicketForm((Elec2TypeTicketFormRet)reply))
+        {
+            return false;
+        }
+        fillData();
+        getCorrelationDevices();
+        return true;
+    }
 }
